The list helpers for the "Lists" tests only see as many rows as fit in one fixed layout height. In a longer playlist, a title further down is reported as missing, so a test waiting for a row to disappear can pass while the row is still there.

Looking up a row should cover the whole list, however it is scrolled, and fail clearly if a list can never be laid out in full. Tests also need an easy way to get many distinct tracks for a long playlist, and to read all the titles a list shows, in order.

The weak point is `row`. It measures the list at exactly 480 by 4000 pixels, lays it out at that size, and then walks `list.getChildCount()` children looking for the title. A `RecyclerView` only creates children for the rows that fall inside its height, so the loop covers the rows that fit in 4000 pixels and nothing else. A row below that edge gives the same null as a row that does not exist.

That ambiguity matters because null is a meaningful answer here. Tests wait for `row(list, "Road") == null` to confirm that something has gone, as well as waiting for a row to become non-null. In the second case a row beyond the edge at least makes a test fail. In the first case the test passes for the wrong reason, which is worse, because nothing points to the layout height.

Take a list of 60 tracks whose rows happen to be 80 pixels high. The list needs 4800 pixels, and 4000 pixels hold 50 rows. Today, asking for the title of the 55th track returns null even though the track is in the adapter. Under the new lines the first layout at 4000 still leaves something to scroll to, so the list is laid out again at 8000, all 60 rows become children, and the lookup returns the 55th row.

Now take a list of two tracks, freshly opened on a screen shorter than 4000 pixels. The present lines lay it out at 4000 and both rows are children. The new lines start from the larger of 4000 and the list's current height, which is again 4000. Nothing can be scrolled, so the loop does not run and the same rows are found at the same size. Short lists are probably what most existing tests use, so they should notice nothing.

One obvious alternative is simply to write a larger number than 4000. That moves the blind spot without removing it, and makes every short list pay for the height. Another is to scroll from page to page with `scrollToPosition`, but a row found that way is only attached while the list stays at that position. Callers get a `View` back and go on to use it, so I prefer a layout in which every row is attached at once. Growing the height gives exactly that.

To decide when the list is tall enough I ask the view itself, through `canScrollVertically`. Comparing the child count with the adapter's item count looks tempting, but the view's children can include rows that are still animating out, so the two numbers need not agree. Whether there is anything left to scroll to is the question I actually care about. It also gives a quiet no for a list with no rows yet, which is a normal state while a test polls.

Both directions have to be checked. If a test or a screen has already scrolled the list to its end, nothing remains below, yet rows are hidden above. Checking only downwards would miss those in the same silent way. With enough height the layout manager closes the gap by filling in the earlier rows, so after the loop neither direction can scroll.

Starting from the current height when it exceeds 4000 is deliberate. Suppose one lookup has grown the list to 8000 and the test holds on to the row it received. If the next lookup shrank the list to 4000 first, that row could be recycled under the test's hands. Keeping the larger height avoids this, and it also saves the repeated growing when a lookup sits inside a polling wait.

The loop needs an end. Doubling from 4000 reaches 1024000 after eight steps, and the next step would pass the limit of `1 << 20`. A list that still scrolls at that point is not going to fit, and returning null would bring back the very confusion I am removing. So it throws an `AssertionError` naming the limit, in the same spirit as a failed check. This is the one new failure a caller of `row` can meet, and it takes a list far longer than a test would sensibly fill.

Once every row can be laid out, reading all the titles is cheap, and it is what an ordering or a large-import test needs: `allRowTitles` returns them from top to bottom. I take the rows from the layout manager instead of the view's own children, since the layout manager leaves out rows that are animating away and keeps the rest in layout order. Rows without a `tv_title` are passed over, just as the loop in `row` passes them over with its null check.

Long lists also need content. `track` builds one track from a video id, and tests already use ids such as `trk00000001` and `trk00000002`, passed as a list to the repository. `numberedTracks` continues that pattern, so a count of 3 gives the ids ending in 1, 2 and 3, with titles that differ because `track` puts the id into the title. I format with `Locale.ROOT` so that the digits do not depend on the locale a test sets. I leave `track` alone, and I give both helpers fairly specific names, because test classes extending this base may well have short-named helpers of their own; that still has to be checked by compiling them.

A test should fill a playlist with more tracks than 4000 pixels hold, then check that the last title is found, that an unknown title still gives null, and that the titles read back match the inserted order if the screen keeps it. It should repeat the lookup of the first title after scrolling to the end, to pin the upward direction. A two-track playlist is worth keeping beside it, to show that the ordinary case has not moved.

@@ -31,11 +31,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Helpers shared by the playlist, favourite, history, login and import tests ("Lists" tests).
  */
 public abstract class ListsTestBase extends AppTestBase {
+    /** The size in pixels a list is laid out at; one with more rows than fit is given more height. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
+
+    /** Far taller than any list a test fills: a list that still scrolls at this height never fits. */
+    private static final int LIST_HEIGHT_LIMIT = 1 << 20;
+
     /** Static state of the playlist sync and the user tab, which Robolectric keeps between tests. */
     @Before
     public void resetListsState() {
@@ -91,16 +101,26 @@
         waitFor(() -> !BasicApp.sLoginUserId.isEmpty());
     }
 
+    /** The tracks trk00000001, trk00000002 and so on, to fill a playlist of any length. */
+    protected static List<OnlineMusicVO> numberedTracks(int count) {
+        List<OnlineMusicVO> tracks = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            tracks.add(track(String.format(Locale.ROOT, "trk%08d", i)));
+        }
+        return tracks;
+    }
+
     /** An online track of the stand-in catalog, as the search and playlist screens build it. */
     protected static OnlineMusicVO track(String videoId) {
         return new OnlineMusicVO("", videoId, "Title " + videoId, "Author", server.getBaseUrl() + "/media/cover1.png");
     }
 
-    /** Lays the list out and returns the row whose tv_title shows the text, or null. */
+    /**
+     * Lays the whole list out and returns the row whose tv_title shows the text, or null if no row
+     * of the list does.
+     */
     protected static View row(RecyclerView list, String title) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOutAllRows(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.tv_title);
             if (text != null && title.contentEquals(text.getText())) {
@@ -108,6 +128,43 @@
             }
         }
         return null;
+    }
+
+    /** Lays the whole list out and returns the tv_title texts of its rows, from top to bottom. */
+    protected static List<String> allRowTitles(RecyclerView list) {
+        layOutAllRows(list);
+        List<String> titles = new ArrayList<>();
+        // The layout manager's children leave out the rows that are still animating away.
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView text = rows.getChildAt(i).findViewById(R.id.tv_title);
+            if (text != null) {
+                titles.add(text.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Makes the list tall enough to show every row at once. It never shrinks a list that an earlier
+     * call has made taller, so that the rows a test holds stay attached.
+     */
+    private static void layOutAllRows(RecyclerView list) {
+        int height = Math.max(LIST_HEIGHT, list.getHeight());
+        layOut(list, height);
+        while (list.canScrollVertically(1) || list.canScrollVertically(-1)) {
+            height *= 2;
+            if (height > LIST_HEIGHT_LIMIT) {
+                throw new AssertionError("the list does not fit in " + LIST_HEIGHT_LIMIT + " pixels");
+            }
+            layOut(list, height);
+        }
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
     }
 
     protected static AlertDialog latestAlert() {
